The common confirmation dialog can never be closed by a back press or by a touch outside it. For a plain notice, or a question whose cancel path is harmless, that feels stuck: the user has to find the button. Callers should be able to say, through the arguments, that the dialog may be dismissed this way. Such a close should reach the listener as a cancel, exactly like pressing the cancel button, including when the cancel button is hidden. Existing dialogs must keep behaving as they do now, staying non-cancelable unless a caller asks otherwise.

Today `initView` ends with `this.setCancelable(false)`, and the comment above it spells out the consequence: back presses and outside touches do nothing, so `onCancel` only ever fires from the cancel button. The class header repeats this: the buttons are the only way the dialog closes. Nothing in the arguments Bundle influences it. A caller can hide the cancel button with `CANCEL` and change the sure label with `SURE`, but it cannot relax this one fixed choice.

The need follows from how the dialog is used. It serves as both a confirmation and a simple notice. For a notice with the cancel button hidden, a back press that is silently swallowed looks like a frozen screen. I want an opt-in argument, so I add a public key constant `CANCELABLE` next to `CANCEL`, `SURE`, `TITLE` and `MSG`. Callers set it in the same Bundle they already build, and its default of false keeps every present caller unchanged. The login screen, for one, creates the dialog with `new CommonDialog()` and attaches a listener. Under the new lines it gets exactly the behaviour it gets today.

The key is read in `initView` alongside the other arguments, into a field `cancelableByUser`. I avoid a field called `isCancelable` because `DialogFragment` already has an `isCancelable()` method, and a field with that name would read as if it mirrored it. The final line then becomes `this.setCancelable(cancelableByUser)`. I also call `getDialog().setCanceledOnTouchOutside(cancelableByUser)`, so outside touches follow the same switch, whatever default the dialog theme brings. `getDialog()` is safe at that point. `initView` runs from `onCreateView`, which already calls `getDialog().getWindow()` and `getDialog().requestWindowFeature` before inflating. The fragment's stored cancelable flag is what `DialogFragment` probably pushes onto the dialog again later in its lifecycle, so setting it through `setCancelable` is the right place rather than only on the dialog.

Opening up the dialog is only half of it. The other half is telling the listener. When the system cancels a dialog shown by a `DialogFragment`, the fragment's `onCancel(DialogInterface)` is called. I override it, call `super`, and then call `listener.onCancel()` if a listener is set. One could instead hook a cancel listener onto the `Dialog` directly. But the fragment already acts as that listener for its own dialog, and replacing it risks breaking the fragment's own bookkeeping. Overriding the fragment callback is the supported route.

I need to rule out double callbacks. The cancel and sure buttons call `dismiss()`, and dismissing does not count as cancelling, so `onCancel(DialogInterface)` does not run for them. A button press therefore reports once, through the click handler. A back press or outside touch also reports once, through the override. It is also why a back press always maps to `onCancel` and never to `onSure`: the user has declined to confirm.

An edge case is a dialog with `CANCEL` false and `CANCELABLE` true. The cancel button is gone, yet a back press still calls `listener.onCancel()`. I think that is correct. The listener method describes how the dialog ended, not which view was tapped, and callers that hide the button simply must handle `onCancel` if they opt in. I say so in the comment at `setCancelable` and in the constant's Javadoc. Another case is a fragment recreated by the system. `CANCELABLE` lives in the arguments, so it survives, but the listener does not, as the Javadoc on `setListener` already warns. A back press then closes the dialog with nobody told, which the null check on `listener` tolerates.

Take the first example: a caller passes only `TITLE` and `MSG`. Today `isShowCancel` is true, the dialog is non-cancelable, and a back press does nothing. Under the new lines `getBoolean(CANCELABLE, false)` yields false, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run, and a back press still does nothing. Now the second: a caller passes `CANCEL` false and `CANCELABLE` true. Today the flag is ignored, and the dialog can only be closed by the sure button. Under the new lines a back press closes it, `onCancel(DialogInterface)` fires, and the listener's `onCancel()` runs exactly once.

Several comments become false and must change with the code. These are the class header's "the dialog is non-cancelable, so those buttons are how it closes", the comment above `setCancelable` in `initView`, and the interface comment on `onCancel`, which today says it is the callback after tapping cancel. The new `onCancel(DialogInterface)` override needs `android.content.DialogInterface`, which is not imported yet, so I add that import.

A test should pin down three things. First, a dialog shown without the new key still has `isCancelable()` false, and a back press leaves it showing, with no listener call. Second, with `CANCELABLE` true, `isCancelable()` is true, and cancelling the dialog invokes `onCancel()` on the listener exactly once and `onSure()` never. Third, pressing the cancel button with `CANCELABLE` true still yields a single `onCancel()`, not two. The existing login test locates the notice fragment by class and should keep passing untouched, since the login screen sets no new argument.

@@ -2,12 +2,14 @@
  * A DialogFragment that builds a title, optional message, optional cancel button and a confirm
  * button from its arguments Bundle, read under the public key constants. onCreateView inflates the
  * layout and wires the buttons, and onStart then sizes the window to 70% of the screen width and
- * sets its dim. Each button calls the optional listener and then dismisses; the dialog is
- * non-cancelable, so those buttons are how it closes.
+ * sets its dim. Each button calls the optional listener and then dismisses. By default the dialog
+ * is non-cancelable, so those buttons are how it closes; when the CANCELABLE argument is true, a
+ * back press or a touch outside also closes it and reports onCancel to the listener.
  */
 package com.belderix.anxin.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,9 +43,15 @@
     public static final String SURE = "sure";
     public static final String TITLE = "title";
     public static final String MSG = "msg";
+    /**
+     * When true, back presses and touches outside the dialog close it and report onCancel to the
+     * listener. Defaults to false.
+     */
+    public static final String CANCELABLE = "cancelable";
     private String title;
     private String sure;
     private String msg;
+    private boolean cancelableByUser = false;
     private View vLine;
     private OnCompletedListener listener;
     @Override
@@ -102,6 +110,8 @@
         // Cancel is shown unless the arguments set it to false; without SURE the button text comes
         // from resources.
         isShowCancel = getArguments().getBoolean(CANCEL, true);
+        // Back presses and outside touches stay blocked unless the arguments set CANCELABLE to true.
+        cancelableByUser = getArguments().getBoolean(CANCELABLE, false);
         title = getArguments().getString(TITLE);
         sure = getArguments().getString(SURE);
         msg = getArguments().getString(MSG);
@@ -128,9 +138,12 @@
         // The cancel label always comes from resources; no argument key overrides it.
         tvCancel.setText(getString(R.string.dialog_cancel));
         tvSure.setText(TextUtils.isEmpty(sure) ? getContext().getApplicationContext().getResources().getString(R.string.dialog_sure) : sure);
-        // Back presses and outside touches do not close the dialog, so onCancel fires only from
-        // the cancel button.
-        this.setCancelable(false);
+        // Unless CANCELABLE is set, back presses and outside touches do not close the dialog, so
+        // onCancel fires only from the cancel button. When it is set, both close the dialog and
+        // onCancel(DialogInterface) below reports it to the listener, even if the cancel button is
+        // hidden.
+        this.setCancelable(cancelableByUser);
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
     }
 
     /**
@@ -141,8 +154,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Called only when the dialog is cancelled by a back press or an outside touch, which the
+     * CANCELABLE argument allows; the buttons use dismiss() and report through their own click
+     * handlers, so the listener hears of each close once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface OnCompletedListener {
-        //点击取消后回调函数
+        //点击取消，或在允许时按返回键、点击外部关闭后回调函数
         void onCancel();
 
         void onSure();
